The necro weapon is held and drawn like a bow, but the time it is held makes no difference. A quick tap fires a full-speed shot and spends ammo and durability, the same as a long draw. Shots should grow stronger the longer the weapon is drawn, reaching full strength after about a second. A release that is too short should fire nothing and cost nothing.

The item reports UseAction.BOW and a use duration of 72000 ticks, and releasing it calls func_77615_a with timeLeft. That method never reads timeLeft. It always calls shoot with power 0.3f, which shoot doubles into a launch speed of 0.6. The bow pose suggests a charged shot, but there is no charge at all. Every release, even after a single tick, fires the full shot and takes one point of durability and one ammo from a survival player.

I want to derive a draw strength from the ticks held, which is func_77626_a(itemstack) minus timeLeft. I will use the familiar bow curve: divide by 20, compute (p² + 2p) / 3, cap the result at 1, and treat anything under 0.1 as no shot. Another option is to keep the fixed power and only require a minimum hold. That stops accidental taps, but it still gives the drawing animation no meaning. Scaling the power passed to shoot keeps every change inside func_77615_a. Both shoot helpers and the mob-aiming overload keep their signatures and behaviour. Damage and knockback stay 0, so NecroHarmProcedure still does all the harm. The only side effect outside the launch speed is the sound pitch, which includes power/2. A weak draw therefore sounds slightly lower, and that fits.

The threshold check has to come right after the ServerPlayerEntity cast, before the ammo search. An early return there then skips everything: no entity is spawned, no durability is spent, and no ammo is taken. The creative branch sits behind the same check, so creative players also need a real draw. That is consistent. The comment beside the shoot call describes power 0.3 as fixed and has to say it is the full-draw value. The comment in func_77659_a says releasing "fires", which is no longer always true, so it needs a small correction too. The sound-pitch comment inside shoot talks about power 0.3 explicitly, so it still describes a full draw, though its lower bound is already wrong: 2/3 + 0.15 is about 0.817, not just above 0.82.

Some concrete values follow from the new lines. Held 20 ticks: p is 1, the curve gives (1 + 2) / 3 = 1, power 0.3, speed 0.6, which matches today. Held 10 ticks: p is 0.5, the curve gives (0.25 + 1) / 3 ≈ 0.417, power ≈ 0.125, speed ≈ 0.25. Today both of these fire at 0.6. Held 2 ticks: p is 0.1, the curve gives 0.07, below 0.1, so nothing fires. Today that tap fires at 0.6 and costs ammo. Held 3 ticks is the first that fires: p is 0.15, the curve gives ≈ 0.1075, and power ≈ 0.032.

A test should release with timeLeft equal to 72000 − 20 and check a launch speed of about 0.6. It should also release with timeLeft 71999 and check that no projectile exists and that the ammo stack and the weapon's damage are unchanged. Existing tests that fire through release probably pass some timeLeft already, and that still has to be checked. If they pass 72000 or close to it, they will now see no shot and must draw for at least 20 ticks to get today's result.

@@ -104,7 +104,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Setting the active hand and returning SUCCESS keeps the item in use for up to 72000
-			// ticks. Releasing it earlier leads to func_77615_a, which fires.
+			// ticks. Releasing it earlier leads to func_77615_a, which fires with a strength set by
+			// how long it was held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -120,6 +121,17 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Like a bow, the draw strength grows with the ticks held: a full draw takes 20
+				// ticks, and a release below 0.1 strength fires nothing and spends no ammo or
+				// durability.
+				float pull = (this.func_77626_a(itemstack) - timeLeft) / 20.0f;
+				pull = (pull * pull + pull * 2.0f) / 3.0f;
+				if (pull > 1.0f) {
+					pull = 1.0f;
+				}
+				if (pull < 0.1f) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -138,9 +150,10 @@
 				}
 				// Creative players fire even with no ammo; everyone else needs a found stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.3 becomes launch speed 0.6 inside shoot, with damage and knockback
-					// 0, so any harm comes from NecroHarmProcedure on hit.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3f, 0, 0);
+					// A full draw gives power 0.3, which becomes launch speed 0.6 inside shoot;
+					// weaker draws scale it down. Damage and knockback stay 0, so any harm comes
+					// from NecroHarmProcedure on hit.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.3f * pull, 0, 0);
 					// If this one point breaks the weapon, the callback plays the break effect for
 					// the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
